When a user closes the answer from the economics error-question screen, the screen never learns what happened. A successful request is only recorded in the cache, and a failed one is dropped silently, so the user may believe the answer is closed when it is not. Let the screen observe that a close request is under way, that it succeeded or that it failed. A result the screen has already dealt with must not appear again when the screen is recreated. Existing calls to close the answer must keep working as they are, and a failure must still never crash the screen.

At present `closeAnswer` launches a coroutine, sends `checkUserAnswer(params)` and calls `QCache.setCloseAnswerSuc()` once `process()` has returned without throwing. Anything thrown in that `try` lands in a `catch (e: Throwable)` whose body is only a comment saying that failures are ignored. The function returns nothing useful either, because the work is still running when it returns. The ViewModel has `liveException`, `liveCourseLog` and `bannerList` for other purposes, but nothing that concerns closing the answer.

Swallowing the exception is reasonable in itself, since a failed side request should not bring the screen down. The trouble is that the failure leaves no trace. `ErrorQueEconoActivity` calls `viewModel.closeAnswer()` and has no signal from the ViewModel to react to, so it can neither confirm the close nor offer another attempt. The success path is only slightly better: the cache is updated, but the ViewModel announces nothing.

I want to publish the outcome as state, through a new `liveCloseAnswer` next to the existing LiveData properties. One alternative is to post the error text to `liveException`. That would cover only failures, and an observer could not tell a failed close from whatever else is reported there, so a quiet side request might start to look like a loading error. Another alternative is a callback parameter on `closeAnswer`, but a callback would hold on to the activity across a rotation, while LiveData already handles that. Keeping the function without parameters also means that the activity's existing call compiles unchanged.

The state is a small enum, `CloseAnswerState`, with `IDLE`, `SENDING`, `CLOSED` and `FAILED`. A plain Boolean would not be enough, because the screen also needs to know that a request is under way so that it can disable the control. I nest the enum in the ViewModel because it has no meaning elsewhere. `liveCloseAnswer` gets no initial value, so an observer hears nothing until `closeAnswer` is called for the first time.

Suppose the network is down and `process()` throws an `IOException`. With the present lines, the catch block runs, does nothing, and the screen sees no change. With the new lines, `SENDING` is posted before the coroutine is launched and `FAILED` is posted from the catch block, while the exception is still not rethrown. If the request succeeds instead, today only `QCache.setCloseAnswerSuc()` runs. Afterwards that call still runs first, and `CLOSED` is posted after it, so an observer that reads the cache on `CLOSED` finds the success already recorded.

LiveData has one property that needs care here: it delivers its latest value to every new observer. Without a way to clear the result, a message shown for `FAILED` would be shown again after each rotation. I therefore add `onCloseAnswerHandled`, which the screen calls once it has shown the result, and which returns the state to `IDLE`. It acts only when the current value is `CLOSED` or `FAILED`. A call made while the value is `SENDING` leaves it alone, so the progress indication does not vanish during a request. It posts the new value instead of setting it, so calling it from inside an observer does not start a nested dispatch.

Some edge cases remain. If the request succeeds but `setCloseAnswerSuc()` throws, the same catch block is reached and the state becomes `FAILED`. I accept that and say so in the enum's comment, because the success was not recorded and another attempt is the sensible advice. Because `postValue` keeps only the latest pending value, a very fast result may replace `SENDING` before it is delivered, which is harmless because the final result still arrives. Two overlapping calls each post their own result and the last one wins. I do not block the second call, since that would change what callers get today, but a screen can prevent it by disabling the control on `SENDING`.

The comment at the top describes `closeAnswer` as sending the request and recording success in `QCache`. That would be incomplete once the outcome is published, so I extend it. The activity still has to observe the new property and call `onCloseAnswerHandled` before users notice a difference; until it does, the screen behaves as it does now.

A test should use a fake API and run LiveData synchronously. It should pin down that a successful request ends in `CLOSED` with the cache updated, and that a throwing request ends in `FAILED` without an exception escaping and without the cache being touched. It should also check that `onCloseAnswerHandled` turns both results into `IDLE`, leaves `SENDING` unchanged, and posts nothing when `closeAnswer` has never been called. `QCache` probably needs some setup before it can be used in such a test.

@@ -3,7 +3,8 @@
  * course log with its error items recalculated against the cached chapter categories. Both are
  * published through LiveData. A banner failure falls back to an empty list. A course-log failure
  * is logged, reported and rethrown with a localized message. closeAnswer separately sends a close
- * request and records success in QCache.
+ * request, records success in QCache and publishes its progress and outcome through
+ * liveCloseAnswer.
  */
 package com.quamemex.fq.question.ui.tg_econo.errorque
 
@@ -28,6 +29,13 @@
     val liveException = MutableLiveData<String>()
     val liveCourseLog = MutableLiveData<UserCourseLog>()
     val bannerList = MutableLiveData<List<BannerItem>>()
+
+    /**
+     * Progress and outcome of [closeAnswer]. Holds no value until closeAnswer is first called.
+     * LiveData hands its latest value to every new observer, for example after a rotation, so a
+     * screen that has shown CLOSED or FAILED should then call [onCloseAnswerHandled].
+     */
+    val liveCloseAnswer = MutableLiveData<CloseAnswerState>()
 
     override fun loadData(refresh: Boolean) {
         super.loadData(refresh)
@@ -65,7 +73,12 @@
         QuestionDataRepo(repo.api)
     }
 
+    /**
+     * Sends the close request. A failure is never thrown to the caller, it only shows up as
+     * FAILED in [liveCloseAnswer].
+     */
     fun closeAnswer() {
+        liveCloseAnswer.postValue(CloseAnswerState.SENDING)
         launch {
             val params = HashMap<String, String>().apply {
                 this["source"] = "2"
@@ -75,9 +88,37 @@
                 repo.api.checkUserAnswer(params).process()
                 // Only reached when process() returns without throwing.
                 QCache.setCloseAnswerSuc()
+                // Posted after the cache update, so observers find the success already recorded.
+                liveCloseAnswer.postValue(CloseAnswerState.CLOSED)
             }catch (e: Throwable){
-                // 失败时忽略
+                // 失败时不抛出，只通知界面
+                liveCloseAnswer.postValue(CloseAnswerState.FAILED)
             }
         }
     }
+
+    /**
+     * To be called once the screen has dealt with CLOSED or FAILED, so that the same result is
+     * not delivered again to a recreated screen. Does nothing while a request is under way.
+     */
+    fun onCloseAnswerHandled() {
+        val state = liveCloseAnswer.value
+        if (state == CloseAnswerState.CLOSED || state == CloseAnswerState.FAILED) {
+            liveCloseAnswer.postValue(CloseAnswerState.IDLE)
+        }
+    }
+
+    enum class CloseAnswerState {
+        /** The last result has been handled and no new request was sent since. */
+        IDLE,
+
+        /** The close request is under way. */
+        SENDING,
+
+        /** The request succeeded and the success is recorded in QCache. */
+        CLOSED,
+
+        /** The request failed, or its success could not be recorded. */
+        FAILED
+    }
 }
